Calling centerCrop() on a GlideRequestBuilder keeps the narrowed type, but centerInside(), circleCrop(), fitCenter() and optionalFitCenter() hand back Glide's plain RequestBuilder. Choosing a different scaling therefore decides whether the result can be stored or returned as a GlideRequestBuilder without a cast. These four should keep the narrowed type as well, with the images they produce unchanged and existing chains still compiling.

The builder narrows centerCrop() and optionalCircleCrop() by forwarding to the superclass and casting the result to GlideRequestBuilder<TranscodeType>. It does nothing of the kind for centerInside(), circleCrop(), fitCenter() or optionalFitCenter(), so those resolve to the methods inherited from Glide, whose static return type here is RequestBuilder<TranscodeType>. The object that comes back is still a GlideRequestBuilder at run time. Only the compiler loses track of it, which is why this shows up as a type error or a hand-written cast and never as a wrong image.

Take a caller that starts from the manager's load(String), which returns GlideRequestBuilder<Drawable>. Assigning load("a.png").centerCrop() to a GlideRequestBuilder<Drawable> variable compiles today. Swap in circleCrop() and the same assignment is rejected, because the expression is now a RequestBuilder<Drawable>. With the new override it has type GlideRequestBuilder<Drawable> and compiles. The inconsistency is odd even within the circle case: optionalCircleCrop() keeps the type and the required circleCrop() does not.

I want plain covariant overrides in the same shape as centerCrop(): the same three annotations, one super call, one cast. The alternative is to have callers go through transform(...) with a transformation object, but for centerInside and fitCenter Glide's own methods also select the matching downsampling and mark the operation as scale-only, so that route could change decoding. Forwarding to super leaves all of that to the library. I take the four together because fitCenter() without its optional form would recreate the mismatch that circleCrop() has now.

The scalings are easy to confuse, so a short comment on each is worthwhile. For a 200x200 target, a 400x200 image becomes 200x100 under both centerInside() and fitCenter(). A 100x50 image stays 100x50 under centerInside() but grows to 200x100 under fitCenter(). Those results are the same before and after, since the super call does the work in both cases. The optional form differs in that it passes over resource types it has no transformation for, where the required one fails.

The cast is as safe as the one in centerCrop(): Glide returns either this builder or a clone of it, and a clone keeps the runtime class. Existing callers are unaffected, because code that treats the result as a RequestBuilder still accepts the subtype. A test should assign each of the four results to a GlideRequestBuilder<Drawable> without a cast, which pins the static type at compile time. It should also call them on a builder with auto-clone enabled, to confirm that the cast holds when a copy is returned. Checking that circleCrop() still sets the same transformation as the plain Glide builder would guard against forwarding to the wrong super method.

@@ -62,6 +62,24 @@
 	}
 
 	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> centerInside() {
+		// Shrinks the image until all of it fits the target, but never enlarges a smaller one;
+		// fitCenter below does both.
+		return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> circleCrop() {
+		// Crops to a centred circle; optionalCircleCrop below is the variant that ignores
+		// resource types it cannot transform.
+		return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@CheckResult
 	@Override
 	public GlideRequestBuilder<TranscodeType> clone() {
 		// Returns a copy so one configured builder can seed several requests; Object.clone keeps
@@ -109,6 +127,15 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
 		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequestBuilder<TranscodeType> fitCenter() {
+		// Scales the image up or down, keeping its aspect ratio, to the largest size that fits
+		// inside the target.
+		return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
 	}
 
 	@CheckResult
@@ -182,6 +209,14 @@
 	@CheckResult
 	@NonNull
 	@Override
+	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+		// Same scaling as fitCenter, but ignores resource types it cannot transform.
+		return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
 	public GlideRequestBuilder<TranscodeType> override(int width, int height) {
 		// Asks for an exact target size in pixels instead of the size measured from the target
 		// view.
